Calling getBusinessEntityDescriptorId on an entity whose runtime class does not itself carry @WebdpModule, such as a lazy-loading proxy or an unannotated subclass, fails with a bare NullPointerException. The descriptor should come from the annotated entity class, and a missing annotation should produce a clear error.

Today getBusinessEntityDescriptorId calls getClass().getAnnotation(WebdpModule.class).value() and joins it with getClass().getSimpleName(). When the runtime class is the annotated entity, for example Customer annotated with "crm", this gives "crm/Customer". It only works when the runtime class is exactly that class. A persistence proxy is a generated subclass of the entity. Unless the annotation is inherited, getAnnotation returns null for it and the call dies with a NullPointerException that says nothing about the cause. Even if it were inherited, getSimpleName would return the proxy's generated name. The descriptor would then be wrong without any error. A concrete subclass that someone forgets to annotate fails the same way.

I want to walk up from getClass() through the superclasses, stopping before Object. The first class that declares @WebdpModule itself supplies both the module value and the simple name. I check getDeclaredAnnotation rather than isAnnotationPresent so that a proxy class is never accepted because of an inherited annotation; its generated name must not leak into the descriptor. If no class in the chain declares the annotation, I throw an IllegalStateException that names the runtime class, so the missing annotation is easy to trace. Simply catching the null and returning some fallback string is not an option: the descriptor is an identifier other code looks things up by, and an invented value would hide the error.

The lookup goes into a small private helper at the end of the class, and the method's comment is updated to describe the new rule. Some behaviour stays the same. A class that declares the annotation directly still gives exactly what it gives today. setBusinessEntityDescriptorId still throws UnsupportedOperationException. There is one corner to check: an unannotated entity extending an annotated one, if the annotation happens to be @Inherited. That class probably does not exist, but it would now resolve to the ancestor's name.

Examples. Customer with "crm" gives "crm/Customer" before and after. A proxy subclass of Customer gives a NullPointerException today and "crm/Customer" afterwards. A class with no annotation anywhere in its chain gives a NullPointerException today and afterwards an IllegalStateException with its name. Tests should cover these three cases, plus an anonymous subclass standing in for a proxy.

@@ -75,9 +75,11 @@
 
     @Override
     public String getBusinessEntityDescriptorId() {
-        // Needs WebdpModule on the concrete class; for example, "crm" and Customer give
-        // "crm/Customer".
-        return getClass().getAnnotation(WebdpModule.class).value() + "/" + getClass().getSimpleName();
+        // Needs WebdpModule declared on the concrete class or one of its superclasses; for example,
+        // "crm" and Customer give "crm/Customer". A runtime subclass such as a lazy-loading proxy
+        // resolves to the nearest class that declares the annotation.
+        Class<?> moduleClass = findWebdpModuleClass();
+        return moduleClass.getAnnotation(WebdpModule.class).value() + "/" + moduleClass.getSimpleName();
     }
 
     @Override
@@ -99,4 +101,14 @@
     public void setLastTime(Date lastTime) {
         this.lastTime = lastTime;
     }
+
+    private Class<?> findWebdpModuleClass() {
+        for (Class<?> current = getClass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            if (current.getDeclaredAnnotation(WebdpModule.class) != null) {
+                return current;
+            }
+        }
+        throw new IllegalStateException("No @WebdpModule annotation on " + getClass().getName()
+                + " or any of its superclasses");
+    }
 }
